If the system rebuilds the player screen after it has been in the background, everything is read again from the launching intent. Someone who started on episode 1 and moved on to episode 4 lands back on episode 1, at the start position, server and screen brightness of the first launch. A film likewise jumps back to where that session began.

The screen should come back on the episode, position, server and brightness that were in use. A local file given at launch must play only for the episode it was launched with. First launches must behave as they do today.

`onCreate` fills `playableId`, `seasonNum`, `episodeNum`, `episodeTitle`, `resumeMs`, `serverSlot` and `epIndex` straight from `intent`, whatever `savedInstanceState` holds. On a first launch that is right. On a rebuild the system hands back the same intent, so those extras still describe the launch and not the moment the viewer left.

The fields do move on in between. `playEpisode` overwrites the id, index, number, title and resume position, and `showError` advances `serverSlot` when another server remains. Nothing carries those changes across a rebuild, so they are lost with the old instance. That is the whole cause: the activity has changing state but only a fixed source to read it from.

Take a series launched with `playableId` 101, `episodeNum` 1, `epIndex` 0 and `resumeMs` 0. The viewer picks index 3, which has id 104 and number 4, and leaves at 754 000 ms. After a rebuild the present code reads 101, 1, 0 and 0 again. With the new code the saved values win, so the fields become 104, 4, 3 and 754 000, and the title matches because it travels with them.

A film shows the other half. Say it launches with `resumeMs` 600 000 and `serverSlot` 0, a failure moves it to slot 1, and it is left at 2 400 000 ms. Today a rebuild gives 600 000 and slot 0. Afterwards it gives 2 400 000 and slot 1, so the viewer neither rewatches half an hour nor waits for a server that has already failed.

I considered writing the new values into the activity's own intent inside `playEpisode`. That works only while the process lives, because the system keeps its own copy of the launch intent and returns that after process death. Reading the stored progress back is also tempting, since `playEpisode` already does it under `"ep_${ep.id}"`, but it says nothing about which episode was open or which server was in use. Saved instance state is the mechanism made for this, so I use `onSaveInstanceState`.

The seven values always belong together, and they are now set from three sources: the intent, the saved state and an episode choice. I put them in one small private class, `PlaybackSpot`, and let a single method copy it into the fields. A value forgotten in one of the three sources then fails to compile, where separate assignments would leave a stale field. The public fields keep their names and types, which matters because the episode-loading task holds the activity, and the progress-saving and reporting functions are extensions on it.

`mediaId` needs care. It falls back to `playableId` when the intent has no `mediaId`. If the restored episode id were already in that field, the fallback would turn the media id into an episode id and progress would be filed under the wrong title. I therefore take the fallback from the launch values explicitly, which gives the same result as today on a first launch and the right one after a rebuild.

The episode index is a position in a list, and the list can differ between the two moments. The one parsed from the intent may be shorter than one loaded later, probably by the episode-loading task. So when the intent does carry a list, I look the saved id up in it and use that position, or -1 when the id is absent, which already means there is no next episode. When the list is empty I keep the saved index, since there is nothing to check it against yet.

`localUri` is the least obvious case. The comment beside it says that a local URI skips source resolution entirely. If a downloaded episode 1 is opened and the viewer then moves to episode 4, keeping the URI after a rebuild would play the file for episode 1 under the title of episode 4. The file belongs to the launch id, so I keep it only when the restored `playableId` equals the launch one. On a first launch the two are always equal, so nothing changes there.

For the position, the player itself is the best source, but not always. Once a failing server is replaced, the new item probably has no duration or useful position for a while, and falling back to `resumeMs` at that point would lose everything watched since launch. So `showError` first notes the position in `lastPositionMs`, before it moves to the next slot. Saving then prefers a fresh reading, next the noted one, and finally `resumeMs`. Choosing an episode clears the note, so one episode's position can never leak into another.

What counts as a usable reading should match what `saveWatchProgress` accepts: a positive duration and at least 1 000 ms played. I give that threshold a name and use it in both places so they cannot drift apart. One consequence is that someone who rewinds to the first second just before leaving returns to the earlier noted or resume position. That is the same gap the stored progress has, and I accept it here.

Brightness is saved from the window and not from `brightnessLevel`. The field is 0.5 when the window follows the system setting, so restoring it would force half brightness on someone who never touched it. The window value is negative in that case, and I leave the window alone when I see that. An override such as 0.2 goes back on the window before the existing line reads it, so `brightnessLevel` comes out as 0.2 with no further change. Volume needs nothing, because it is read from the audio stream.

I leave the open or closed state of the episode panel out. It is quick to reopen, and its contents depend on lists that have to load again. Whether playback starts by itself after a rebuild also stays as it is on a launch.

Tests should pin a rebuild after an episode change, checking all seven fields, and a rebuild of a film partway through. Others should cover an intent without `mediaId`, a local URI with the same and with another episode, a saved id missing from the intent's list, a server failure followed at once by saving, and a window with no brightness override. A first launch with a null bundle should give exactly the values of the extras. How `resumeMs` reaches the player after a rebuild should also be checked on a device, though it takes the same path as a launch.

@@ -6,10 +6,13 @@
  * showError and tryNextServer call each other, moving serverSlot forward until the last server,
  * and only then show the error box. Watch progress is saved on pause, stop, destroy and episode
  * change, and onDestroy releases the player piece by piece before clearing its reference.
+ * onSaveInstanceState keeps the episode, position, server and brightness in use, and onCreate
+ * prefers those over the intent when the activity is rebuilt.
  */
 package com.fenvonor.stream.player
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Color
@@ -103,8 +106,101 @@
 private const val DEFAULT_INDEX = -1
 
 /**
- * This activity is handed to each listener, click action and task object built here, and its state
- * lives in the public fields declared below.
+ * Marks lastPositionMs as holding no position for the current item.
+ */
+private const val NO_POSITION = -1L
+
+/**
+ * Shortest played time, in milliseconds, that is worth storing or coming back to.
+ */
+private const val MIN_SAVED_POSITION_MS = 1_000L
+
+/**
+ * Keys of the instance state written by onSaveInstanceState. They are separate from the intent
+ * extras, which always describe the first launch.
+ */
+private const val STATE_PLAYABLE_ID = "state.playableId"
+private const val STATE_SEASON_NUM = "state.seasonNum"
+private const val STATE_EPISODE_NUM = "state.episodeNum"
+private const val STATE_EPISODE_TITLE = "state.episodeTitle"
+private const val STATE_EP_INDEX = "state.epIndex"
+private const val STATE_RESUME_MS = "state.resumeMs"
+private const val STATE_SERVER_SLOT = "state.serverSlot"
+private const val STATE_BRIGHTNESS = "state.brightness"
+
+/**
+ * What plays, from which position and on which server. These values change together, so the
+ * launching intent, the saved state and an episode choice each supply all of them at once.
+ */
+private class PlaybackSpot(
+    val playableId: Int,
+    val seasonNum: Int,
+    val episodeNum: Int,
+    val episodeTitle: String?,
+    val epIndex: Int,
+    val resumeMs: Long,
+    val serverSlot: Int,
+) {
+    fun writeTo(state: Bundle) {
+        state.putInt(STATE_PLAYABLE_ID, playableId)
+        state.putInt(STATE_SEASON_NUM, seasonNum)
+        state.putInt(STATE_EPISODE_NUM, episodeNum)
+        state.putString(STATE_EPISODE_TITLE, episodeTitle)
+        state.putInt(STATE_EP_INDEX, epIndex)
+        state.putLong(STATE_RESUME_MS, resumeMs)
+        state.putInt(STATE_SERVER_SLOT, serverSlot)
+    }
+
+    /**
+     * Returns the same spot with its index looked up by id in the given list. An id that is not
+     * in the list gives -1, the same value as DEFAULT_INDEX. An empty list has nothing to check
+     * against, so the index is kept.
+     */
+    fun locatedIn(episodes: List<EpisodeItem>): PlaybackSpot {
+        if (episodes.isEmpty()) return this
+        return PlaybackSpot(
+            playableId = playableId,
+            seasonNum = seasonNum,
+            episodeNum = episodeNum,
+            episodeTitle = episodeTitle,
+            epIndex = episodes.indexOfFirst { it.id == playableId },
+            resumeMs = resumeMs,
+            serverSlot = serverSlot,
+        )
+    }
+
+    companion object {
+        fun fromIntent(intent: Intent): PlaybackSpot = PlaybackSpot(
+            playableId = intent.getIntExtra("playableId", 0),
+            seasonNum = intent.getIntExtra("seasonNum", 0),
+            episodeNum = intent.getIntExtra("episodeNum", 0),
+            episodeTitle = intent.getStringExtra("episodeTitle"),
+            epIndex = intent.getIntExtra("epIndex", DEFAULT_INDEX),
+            resumeMs = intent.getLongExtra("resumeMs", 0L),
+            serverSlot = intent.getIntExtra("serverSlot", 0),
+        )
+
+        /**
+         * Gives null on a first launch, when there is no state or it holds no spot.
+         */
+        fun fromState(state: Bundle?): PlaybackSpot? {
+            if (state == null || !state.containsKey(STATE_PLAYABLE_ID)) return null
+            return PlaybackSpot(
+                playableId = state.getInt(STATE_PLAYABLE_ID),
+                seasonNum = state.getInt(STATE_SEASON_NUM),
+                episodeNum = state.getInt(STATE_EPISODE_NUM),
+                episodeTitle = state.getString(STATE_EPISODE_TITLE),
+                epIndex = state.getInt(STATE_EP_INDEX, DEFAULT_INDEX),
+                resumeMs = state.getLong(STATE_RESUME_MS),
+                serverSlot = state.getInt(STATE_SERVER_SLOT),
+            )
+        }
+    }
+}
+
+/**
+ * This activity is handed to each listener, click action and task object built here, and the state
+ * they share lives in the public fields declared below.
  */
 class PlayerActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,21 +243,16 @@
             errorBox, errorDetail, hudSeek, loadingSpinner, playerView)
         setContentView(root)
 
-        // Missing extras fall back to defaults. mediaId falls back to playableId, so an intent
-        // carrying only playableId uses one id for both. Missing strings become empty, except
-        // episodeTitle, which stays null.
-        playableId     = intent.getIntExtra("playableId", 0)
+        // Missing extras fall back to defaults. mediaId falls back to the playableId of the launch,
+        // so an intent carrying only playableId uses one id for both, and a rebuild on another
+        // episode does not change it. Missing strings become empty, except episodeTitle, which
+        // stays null.
+        val launch     = PlaybackSpot.fromIntent(intent)
         isMovie        = intent.getBooleanExtra("isMovie", true)
-        mediaId        = intent.getIntExtra("mediaId", playableId)
+        mediaId        = intent.getIntExtra("mediaId", launch.playableId)
         mediaTitle     = intent.getStringExtra("title") ?: ""
         posterUrl      = intent.getStringExtra("poster") ?: ""
         backdropUrl    = intent.getStringExtra("backdrop") ?: ""
-        seasonNum      = intent.getIntExtra("seasonNum", 0)
-        episodeNum     = intent.getIntExtra("episodeNum", 0)
-        episodeTitle   = intent.getStringExtra("episodeTitle")
-        resumeMs       = intent.getLongExtra("resumeMs", 0L)
-        serverSlot     = intent.getIntExtra("serverSlot", 0)
-        epIndex        = intent.getIntExtra("epIndex", DEFAULT_INDEX)
 
         // runCatching wraps the whole parse, so any JSON error, such as an element without an
         // integer id, gives an empty list rather than a partial one. A missing season or num
@@ -184,9 +275,15 @@
                 }
             }.getOrElse { emptyList() }
         }
+        // After a rebuild the intent still describes the first launch, so the details kept by
+        // onSaveInstanceState win over it. The kept index may refer to a longer list than the one
+        // in the intent, so it is looked up again by id.
+        val kept = PlaybackSpot.fromState(savedInstanceState)
+        applySpot(kept?.locatedIn(episodes) ?: launch)
         // When present, localUri skips source resolution entirely; see the branch at the end of
-        // onCreate.
-        localUri = intent.getStringExtra("localUri")
+        // onCreate. The file holds the launch episode, so it is ignored when the kept details name
+        // another one.
+        localUri = if (playableId == launch.playableId) intent.getStringExtra("localUri") else null
 
         // Sets a fixed user-agent string, allows redirects that change protocol (http to https and
         // back), and uses a 20 s connect timeout and a 30 s read timeout.
@@ -240,6 +337,9 @@
         val audio    = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVol   = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         if (volumeLevel < 0f) volumeLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVol
+        // A rebuilt window starts on the system brightness, so a kept override goes back on it
+        // before the level is read.
+        restoreBrightness(savedInstanceState)
         if (brightnessLevel < 0f)
             brightnessLevel = window.attributes.screenBrightness.let { if (it < 0f) 0.5f else it }
 
@@ -443,6 +543,70 @@
         ProgressRepository.flushPendingFavorites()
     }
 
+    /**
+     * Keeps what the intent cannot know: the episode, position and server in use now, and the
+     * window brightness. The window value is saved instead of brightnessLevel because it stays
+     * negative while the system default applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSpot().writeTo(outState)
+        outState.putFloat(STATE_BRIGHTNESS, window.attributes.screenBrightness)
+    }
+
+    /**
+     * Describes what is playing now. The position is the one last noted for this item, or resumeMs
+     * when the item has not played long enough to have one.
+     */
+    private fun currentSpot(): PlaybackSpot {
+        rememberPosition()
+        return PlaybackSpot(
+            playableId = playableId,
+            seasonNum = seasonNum,
+            episodeNum = episodeNum,
+            episodeTitle = episodeTitle,
+            epIndex = epIndex,
+            resumeMs = if (lastPositionMs != NO_POSITION) lastPositionMs else resumeMs,
+            serverSlot = serverSlot,
+        )
+    }
+
+    /**
+     * Makes the given spot the current one. The noted position belongs to the item played before,
+     * so it is cleared.
+     */
+    private fun applySpot(spot: PlaybackSpot) {
+        playableId = spot.playableId
+        seasonNum = spot.seasonNum
+        episodeNum = spot.episodeNum
+        episodeTitle = spot.episodeTitle
+        epIndex = spot.epIndex
+        resumeMs = spot.resumeMs
+        serverSlot = spot.serverSlot
+        lastPositionMs = NO_POSITION
+    }
+
+    /**
+     * Notes the player position under the same rule as saveWatchProgress. A player without a
+     * usable position, such as one still loading, leaves the earlier note in place.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        val pos = current.currentPosition()
+        if (current.duration() <= 0L || pos < MIN_SAVED_POSITION_MS) return
+        lastPositionMs = pos
+    }
+
+    /**
+     * Puts a kept brightness override back on the window. No state or a negative value means the
+     * system default was in use, and the window is left alone.
+     */
+    private fun restoreBrightness(state: Bundle?) {
+        val level = state?.getFloat(STATE_BRIGHTNESS, -1f) ?: return
+        if (level < 0f) return
+        window.attributes = window.attributes.apply { screenBrightness = level }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -459,6 +623,9 @@
      * that chain ends in the error box.
      */
     fun showError(message: String) {
+        // Noted before another server's item can replace the failed one, so a rebuild while that
+        // item loads still knows how far playback got.
+        rememberPosition()
         val groups = serverGroups?.servers ?: emptyList()
         val hasMore = groups.size > 1 && serverSlot < groups.size - 1
         if (hasMore) {
@@ -601,12 +768,15 @@
         val ep = episodes.getOrNull(idx) ?: return
         saveWatchProgress()
         ProgressRepository.flushPendingFavorites()
-        playableId = ep.id
-        epIndex = idx
-        episodeNum = ep.number
-        if (ep.season > 0) seasonNum = ep.season
-        episodeTitle = ep.title
-        resumeMs   = ProgressRepository.getResumePosition("ep_${ep.id}")
+        applySpot(PlaybackSpot(
+            playableId = ep.id,
+            seasonNum = if (ep.season > 0) ep.season else seasonNum,
+            episodeNum = ep.number,
+            episodeTitle = ep.title,
+            epIndex = idx,
+            resumeMs = ProgressRepository.getResumePosition("ep_${ep.id}"),
+            serverSlot = serverSlot,
+        ))
         refreshControllerInfo()
         hideEpisodePanel()
         resolver?.let { runCatching { it.close() } }
@@ -721,7 +891,7 @@
         val current = player ?: return
         val pos      = current.currentPosition()
         val duration = current.duration()
-        if (duration <= 0L || pos < 1_000L) return
+        if (duration <= 0L || pos < MIN_SAVED_POSITION_MS) return
 
         val fraction = pos.toFloat() / duration
         if (!isMovie && fraction >= 0.95f) {
@@ -759,6 +929,11 @@
     var episodeTitle: String? = null
     var serverSlot: Int = 0
     var resumeMs: Long = 0L
+    /**
+     * Last usable position noted for the current item, or NO_POSITION. It outlives a change of
+     * server and is cleared when another episode is chosen.
+     */
+    private var lastPositionMs: Long = NO_POSITION
 
     var player: PlayerCore? = null
     var resolver: SourceResolver? = null
